The mark-up screen has six tool buttons (arrow, crop, highlight, pen, rectangle, text), but the binding exposes them only as six separate fields. Code that wants to show which tool is active has to touch each field by hand, and nothing says which one is active now. That is easy to get wrong when a tool is added or one branch is forgotten. The binding should offer the tool buttons as one ordered group. It should also let a caller mark exactly one of them as the active tool and ask which one is active. The existing fields and aliases must keep working as they do.

The abstract binding takes a long list of views in its constructor and stores a subset of them. It then stores several of them again under a second name: lnrArrow, lnrCrop, lnrHighlight, lnrPen, lnrRectangle and lnrText are the same objects as layoutTwo through layoutSeven. Those six are the tool buttons of the mark-up screen. Nothing in the class treats them as a set. A caller that wants one of them to look active and the rest inactive needs six separate setSelected calls. A caller that wants to know which tool is active has to test six fields one after another.

The gap belongs to this class's own job. The binding exists to hand the screen its views in a usable shape, and the tools form one group. The grouping should be declared once, next to the aliases, in the order the aliases already give.

I want a read-only ordered list of the six tool layouts, built in the constructor from the same parameters the aliases use. I also want two small methods on top of it. The first marks one tool as selected and clears the others. The second returns the currently selected tool. I use the view's own selected state instead of a separate index field for two reasons. Selected state is what a state-list background or tint reacts to, so the buttons' look follows automatically. And a stored index could drift from what the views show if some other code calls setSelected directly on lnrPen or a sibling. Reading isSelected back keeps the views as the single source of truth.

Another option is an int or enum parameter naming the tool. That would add a second vocabulary for something the caller already holds as a view, because a click listener receives the clicked View. Taking a View lets a handler pass its argument straight through. The method returns whether that view was one of the tool buttons, so a caller can tell a tool click from some other click. Passing null, or a view outside the group such as imgColor, clears every tool. That gives a natural way to reset the toolbar.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate it but cannot reorder or replace entries, and it still holds the very objects stored in lnrArrow through lnrText. The order matches the alias order: arrow, crop, highlight, pen, rectangle, text. A data-binding subclass may pass null for a view that is absent from some layout variant, and Arrays.asList accepts null elements. So both loops skip null entries instead of failing on the first missing view.

Two examples. Today, making the pen tool active means calling setSelected(true) on lnrPen and setSelected(false) on the other five. With the new method, selectTool(lnrPen) leaves layoutFive selected, the other five not selected, and returns true, and getSelectedTool() then returns lnrPen. Calling selectTool(imgColor) afterwards returns false, every tool ends up not selected, and getSelectedTool() returns null.

Beyond the new members, two comments need mending. The constructor's javadoc lists every alias relationship and should also say that the new list holds layoutTwo through layoutSeven. The class header should mention the grouping. The imports need java.util.Arrays, Collections and List. No existing field, constructor parameter or abstract method changes. The subclass's super call and the setViewModel override compile as before, and the outer binding that holds a MarkUpBinding as content sees the same fields plus the new ones.

A test should pin down several things. The list has size six, is in alias order, and holds the same instances as the aliases. Modifying the list throws. After selectTool on each tool in turn, exactly that one reports selected and getSelectedTool returns it. selectTool with null or with a non-tool view returns false and leaves none selected. A binding built with a null tool layout does not throw from either method.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an image mark-up screen as a data-binding object. The constructor keeps a
  * markup view, three image views, ten linear layouts, a relative layout and a spinner, and exposes
- * several of them a second time under other names. The view model is supplied through the abstract
- * setter.
+ * several of them a second time under other names. The six tool buttons are also kept as one ordered
+ * group so that a single tool can be marked as the active one. The view model is supplied through
+ * the abstract setter.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.midelia.photo.pdf.pics2pdf.ui.custom.ImageMarkUpView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MarkUpBinding extends ViewDataBinding {
     /**
@@ -48,6 +53,11 @@
     public final LinearLayout lnrRectangle;
     public final LinearLayout lnrText;
     public final AppCompatSpinner spinnerTools;
+    /**
+     * The tool buttons in the order arrow, crop, highlight, pen, rectangle, text. The list cannot be
+     * modified; it holds the same objects as lnrArrow through lnrText.
+     */
+    public final List<LinearLayout> toolLayouts;
 
     public abstract void setViewModel(MarkupViewModel viewModel);
 
@@ -55,8 +65,8 @@
      * Each alias field refers to the same object as its primary field: imageMarkUpView is
      * markUpView, imgColor is imageViewOne, layoutTextOptions is layoutOne, lnrArrow, lnrCrop,
      * lnrHighlight, lnrPen, lnrRectangle and lnrText are layoutTwo through layoutSeven in that
-     * order, and spinnerTools is pageSpinner. A change made through either name therefore shows
-     * through both.
+     * order, and spinnerTools is pageSpinner. toolLayouts holds layoutTwo through layoutSeven in
+     * the same order. A change made through either name therefore shows through both.
      */
     public MarkUpBinding(Object bindingComponent, View root, int localFieldCount, AppCompatImageView iconOne, AppCompatImageView iconTwo, AppCompatImageView imageViewOne, AppCompatImageView iconThree, AppCompatImageView iconFour, AppCompatImageView imageViewTwo, AppCompatImageView iconFive, AppCompatImageView iconSix, AppCompatImageView iconSeven, AppCompatImageView imageViewThree, AppCompatImageView iconEight, AppCompatImageView iconNine, ImageMarkUpView markUpView, LinearLayout layoutOne, LinearLayout spareLayout, LinearLayout layoutTwo, LinearLayout layoutThree, LinearLayout layoutFour, LinearLayout layoutFive, LinearLayout layoutSix, LinearLayout layoutSeven, LinearLayout layoutEight, RelativeLayout relativeLayout, LinearLayout layoutNine, LinearLayout layoutTen, AppCompatSpinner pageSpinner) {
         super(bindingComponent, root, localFieldCount);
@@ -86,5 +96,36 @@
         this.lnrRectangle = layoutSix;
         this.lnrText = layoutSeven;
         this.spinnerTools = pageSpinner;
+        this.toolLayouts = Collections.unmodifiableList(Arrays.asList(layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix, layoutSeven));
+    }
+
+    /**
+     * Marks the given tool button as selected and every other tool button as not selected, so the
+     * screen shows one active tool at a time. Passing null, or a view that is not one of the tool
+     * buttons, clears the selection of all of them.
+     *
+     * @return true when the view is one of the tool buttons
+     */
+    public boolean selectTool(View tool) {
+        boolean found = false;
+        for (LinearLayout layout : toolLayouts) {
+            if (layout == null) {
+                continue;
+            }
+            boolean match = layout == tool;
+            layout.setSelected(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /** Returns the tool button that is currently selected, or null when none is. */
+    public LinearLayout getSelectedTool() {
+        for (LinearLayout layout : toolLayouts) {
+            if (layout != null && layout.isSelected()) {
+                return layout;
+            }
+        }
+        return null;
     }
 }
